When the zodiac sign list cannot be loaded and nothing is cached, the screen stays empty for as long as it is open. Leaving the app to fix the connection and coming back changes nothing, because the list is only requested once while the screen is being set up. Returning to the screen should request the signs again if the last attempt ended with nothing to show, whether it failed, finished without data or never started. Only the latest attempt should feed the screen. A list already held must not be requested again on return.

The load of the sign list has exactly one trigger today. handleIntent posts a Runnable, and that task reads the signs from the view model, passes them to applySigns and calls observeSigns when they are null. Nothing else in this flow asks for the list again, so the outcome of that one request decides what the user sees for as long as this activity instance lives.

The weak point is what happens when the outcome is empty. handleFailed calls applySigns(null), and applySigns then reads the view model again and only calls showSigns and refreshView if it finds something. With nothing cached it does nothing at all. The comment there says that signs already held are still shown after a failure, which is true, but it leaves the case where none are held without any way forward.

Take a first visit where the request fails. The posted task sees null and calls observeSigns, the failure arrives, applySigns(null) finds null in the view model, and the list stays empty. The user switches to the system settings, turns the network on and comes back. The same instance is restarted, no new Runnable is posted on that path as far as this code goes, and the screen is still empty. Unless the activity is recreated, the only cure is to leave the screen and open it again.

Two neighbouring cases end the same way. If the request finishes but result.data is null, handleFinished passes null to applySigns and the view is again left alone. If loadSigns returns null, the present check skips the observer entirely, so no callback will ever come. I want all three treated as one condition: the attempt is over, or never began, and there is nothing to show.

The natural moment to try again is onRestart. Android calls it only when a stopped activity is coming back, which matches the user returning from settings or another app, and it is not called during first creation, so it cannot compete with the initial posted task. onResume would be too eager, since it also runs on first creation and after brief interruptions. Retrying straight from handleFailed would be worse: with no network it would keep failing and asking in a loop. One attempt per return is bounded by what the user does.

onRestart needs to know whether an attempt has really ended. Checking only that the view model holds no signs is not enough, because that is also true while a slow first request is still running, and a quick trip to another app would then start a second one. So I keep a boolean, reloadOnReturn, which becomes true only when an attempt ends without signs or when loadSigns hands back null. It is computed from the view model after applySigns has run, not from the callback argument, so a failure that still leaves older signs in place does not cause a reload.

With that in place the first example goes differently. The failure arrives, onLoadEnded(null) calls applySigns(null), the view model still holds null and reloadOnReturn becomes true. On return, onRestart sees the flag and calls showOrLoadSigns, which finds null and calls observeSigns, and loadSigns is asked a second time. If that attempt delivers a list, applySigns stores and shows it and the flag goes back to false, so later returns request nothing. If the second attempt finishes with null data, the flag is true again and the next return tries once more.

Asking more than once raises a question about observers. Every call to observeSigns that gets a LiveData attaches a new ActionObserver, and none is detached before the activity goes away. If loadSigns happens to return the same LiveData each time, which I would want to check, two observers would react to every result and failure handling would run twice. I therefore remember the LiveData being observed and call removeObservers(this) on it before attaching to the next one. I do this only when loadSigns has returned something, because a null answer might mean that a request is already under way, and detaching then would throw away the only observer that could deliver it.

I considered removing the observer as soon as a result arrives. It would be tidy, but it would also ignore any later value that the same LiveData sends, and today such a value is applied. Detaching only when a newer load takes over keeps that as it is for a single load. It also means that if handleIntent runs again while a load is pending, the newer load takes over and the older one no longer reports to this activity.

The decision between showing and loading now has two callers, so I move it out of the Runnable into showOrLoadSigns and let the posted task call it. The order stays the same: read the signs, apply them, load only if they were null. Recreation needs nothing extra, since a new instance starts with the flag false and goes through handleIntent. The class comment should mention the second attempt, because its account of loading would otherwise be incomplete.

One limit remains, and I accept it. LiveData holds results back while the activity is stopped, so a request that fails in the background delivers its failure only after the activity has started again, which is after onRestart. That return does not retry, but the next one does. The user probably gets the usual failure feedback from ActionObserver at that point. Closing this gap would mean retrying from the failure callback, which I have already ruled out.

Tests should pin down that a failed load with an empty view model leads to exactly one further loadSigns call on restart, and that the same holds for a finished result with null data and for a null LiveData. They should also cover the negative side: no extra call when signs are held or while the first request is still running. A last case should return the same LiveData twice and check that a result is then handled once. CategoryActivity starts this screen through launchForResult with request code 300, and neither that method nor the result it receives is affected.

@@ -2,7 +2,8 @@
  * Shows the zodiac sign list and returns the chosen item to the caller as an activity result.
  * onCreate builds the component before super.onCreate. handleIntent restores view-model state,
  * then posts a task that shows cached signs or, when none are cached, observes a fresh load from
- * the repository. The result starts as cancelled, and onResult replaces it with RESULT_OK and the
+ * the repository. A load that ends with nothing to show is tried again when the user returns to
+ * the screen. The result starts as cancelled, and onResult replaces it with RESULT_OK and the
  * item's bundle before finishing.
  */
 package com.milafen.features.zodiac;
@@ -28,6 +29,13 @@
         ZodiacView.ResultListener> implements ZodiacView.ResultListener {
     private ZodiacComponent component;
 
+    // The load this activity currently observes, or null before the first one.
+    private LiveData<RequestResult<ZodiacList>> observedLoad;
+
+    // True when the last attempt left nothing to show, so that onRestart should try again. Stays
+    // false while a load is still running.
+    private boolean reloadOnReturn;
+
     /**
      * Returns false without starting anything when the connectivity check throws, after showing
      * the no-internet dialog. Returns true only once the activity has been started with the given
@@ -49,20 +57,29 @@
 
     private void observeSigns() {
         LiveData<RequestResult<ZodiacList>> liveData = component.getViewModel().loadSigns();
+        // Without a load no callback will follow, so the next return has to ask again.
+        reloadOnReturn = liveData == null;
         if (liveData != null) {
-            // Failure and success both go through applySigns. A failure passes null, so any signs
+            // Only the latest load reports to this activity. The repository may hand out the same
+            // LiveData again, and a second observer on it would handle every result twice.
+            if (observedLoad != null) {
+                observedLoad.removeObservers(this);
+            }
+            observedLoad = liveData;
+
+            // Failure and success both go through onLoadEnded. A failure passes null, so any signs
             // already held by the view model are still shown.
             liveData.observe(this, new ActionObserver<RequestResult<ZodiacList>>(this, getView()) {
                 @Override
                 protected void handleFailed(RequestResult<ZodiacList> result) {
                     super.handleFailed(result);
-                    applySigns(null);
+                    onLoadEnded(null);
                 }
 
                 @Override
                 protected void handleFinished(RequestResult<ZodiacList> result) {
                     super.handleFinished(result);
-                    applySigns(result.data);
+                    onLoadEnded(result.data);
                 }
             });
         }
@@ -82,6 +99,28 @@
         if (signs != null) {
             getView().showSigns(signs);
             refreshView();
+        }
+    }
+
+    /**
+     * Applies the outcome of a load and notes whether the screen still has nothing to show. Signs
+     * kept from earlier count as something to show, even when the load itself failed.
+     */
+    private void onLoadEnded(ZodiacList signs) {
+        applySigns(signs);
+        reloadOnReturn = component.getViewModel().getSigns() == null;
+    }
+
+    /**
+     * Shows the signs held by the view model. Loads from the repository only when nothing is
+     * cached. A view model kept by ViewModelProviders across a rotation therefore avoids a second
+     * request.
+     */
+    private void showOrLoadSigns() {
+        ZodiacList signs = component.getViewModel().getSigns();
+        applySigns(signs);
+        if (signs == null) {
+            observeSigns();
         }
     }
 
@@ -109,13 +148,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ZodiacList signs = component.getViewModel().getSigns();
-                applySigns(signs);
-                // Loads from the repository only when nothing is cached. A view model kept by
-                // ViewModelProviders across a rotation therefore avoids a second request.
-                if (signs == null) {
-                    observeSigns();
-                }
+                showOrLoadSigns();
             }
         });
     }
@@ -133,6 +166,16 @@
         // Backing out without a choice reports cancellation. onResult later overrides this with
         // RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. One new attempt per return is enough, and
+        // a load that is still running is left alone.
+        if (reloadOnReturn) {
+            showOrLoadSigns();
+        }
     }
 
     @Override
